The street width settings let the minimum total width be set higher than the maximum, because each setter stores its value as given. The fixer then works from a contradictory range, probably with surprising results. Add an opt-in setting that keeps the range valid: when one bound is moved past the other, the other bound follows it. Leave today's behaviour unchanged when the setting is off.

Today `setMinWidth` and `setMaxWidth` just assign their argument to the field. The comment above the fields states it outright: nothing keeps minWidth at or below maxWidth. The annotated ranges do not prevent an inversion either. The min field may go up to 50 and the max field down to 0, so a user can end up with a min of 40 and a max of 10. The fixer reads both values through `getMinWidth` and `getMaxWidth` and probably treats them as a real interval. An inverted pair is therefore a configuration mistake that the settings panel happily accepts.

I want a new boolean option next to the two width fields, shown through the same `@AdaptableField` getter and setter mechanism as the rest of the class. I give it prefix "02" so it sits between the max ("01") and min ("03") fields, since it is about those two values. When it is enabled, setting the min above the current max raises the max to match. Setting the max below the current min lowers the min to match. Turning the option on while the pair is already inverted pulls the max up to the min, so the range is valid from that moment.

I considered two alternatives. Clamping silently in the setters with no option would change what existing code gets back. Rejecting the value would need an error path this class does not have. Neither fits. Making it an option with a default of false keeps every current caller's result identical. The command creates a fresh instance, and the test only sets the offset and margin, so neither is affected.

There are two edge cases. Moving a bound never exceeds the other field's annotated limits. Raising the max to a min of at most 50 stays within its 0 to 100 range, and lowering the min to a max of at least 0 stays within its 0 to 50 range. Loading saved values one field at a time also ends up correct in either order when the saved pair is consistent. The last setter call wins, and it only ever moves the other bound to the new value, which the consistent saved value then overrides or already satisfies. The field comment has to be reworded, because its "nothing here keeps minWidth at or below maxWidth" stops being true once the option exists. A test should pin down the behaviour with the option enabled, with it disabled, and when it is switched on while the pair is already inverted.

Here are concrete values starting from the defaults, min 3 and max 50. With the option off, `setMaxWidth(2)` gives min 3 and max 2, exactly as today. With it on, the same call gives min 2 and max 2. With it on, `setMinWidth(40)` leaves max at 50, because 40 is not greater than 50. If the pair is min 45 and max 10 while the option is off, enabling the option turns max into 45.

@@ -21,13 +21,16 @@
 	private static final String E_SIDEWALK_SCALE = "Sidewalk Scale";
 	
 	private static final String F_MARGIN = "Additional Margin";
+	private static final String B_LINK_WIDTHS = "Keep Width Range Valid";
 
 	/**
-	 * The defaults are a minimum width of 3 and a maximum of 50, with no margin. The setters store
-	 * values exactly as given, so nothing here keeps minWidth at or below maxWidth.
+	 * The defaults are a minimum width of 3 and a maximum of 50, with no margin. By default the
+	 * setters store values exactly as given, so nothing keeps minWidth at or below maxWidth. When
+	 * linkWidths is enabled, moving one bound past the other moves the other bound along with it.
 	 */
 	private float minWidth = 3;
 	private float maxWidth = 50;
+	private boolean linkWidths = false;
 	private SideWalkScale sidewalkScale = SideWalkScale.DONT;
 	private boolean fixOffset = true;
 	private float margin = 0;
@@ -41,6 +44,10 @@
 	public void setMinWidth(float minWidth)
 	{
 		this.minWidth = minWidth;
+		if (linkWidths && minWidth > maxWidth)
+		{
+			this.maxWidth = minWidth;
+		}
 	}
 
 	@AdaptableField(name = F_MAX_WIDTH, prefix = "01", tooltip = "Maximum total street width when growing to fit static shapes", min = 0, max = 100.0)
@@ -52,6 +59,25 @@
 	public void setMaxWidth(float maxWidth)
 	{
 		this.maxWidth = maxWidth;
+		if (linkWidths && maxWidth < minWidth)
+		{
+			this.minWidth = maxWidth;
+		}
+	}
+
+	@AdaptableField(name = B_LINK_WIDTHS, prefix = "02", tooltip = "Should changing the min or max street width move the other value so that min never exceeds max?")
+	public boolean getLinkWidths()
+	{
+		return linkWidths;
+	}
+	@AdaptableField(name = B_LINK_WIDTHS)
+	public void setLinkWidths(boolean linkWidths)
+	{
+		this.linkWidths = linkWidths;
+		if (linkWidths && minWidth > maxWidth)
+		{
+			this.maxWidth = minWidth;
+		}
 	}
 	
 	@AdaptableField(name = E_SIDEWALK_SCALE, prefix = "04", tooltip = "Defines the behaviour of sidewalks when streets are scaled.")
